On the gender page, a tap cannot be undone. Someone who has not set a gender and touches an option by mistake gets a tick that will not go away; they can only swap it for the other one, and leaving the page sends it.

Tapping the ticked option again should take the choice back to whatever the page opened with, including no tick at all, and leaving should then send nothing. A quick double tap must still count as a single pick. Opening the page and reporting a real change should work as they do now.

The page holds two numbers, originalGender and selectedGender. Both are filled from the same route parameter, so they begin equal. A tap on the male row sets selectedGender to 1 and a tap on the female row sets it to 2, and each then redraws the ticks. When the view is torn down, a GenderVo is posted if the two numbers differ. So the picks are provisional in principle, and only the value held at the end matters.

The gap is that no tap ever sets selectedGender to anything but 1 or 2. The class comment says there is no save button and that leaving the page is what sends the choice, and the R.id.pc branch simply calls finish(). Nothing on the page says "forget that". For a user who starts with 1 or 2, the way out is to tap the other row again, which works but has to be worked out. For a user who starts with -1, there is no way out at all.

Take that second user. The page opens with both fields at -1 and no tick. They brush the male row, so selectedGender becomes 1. Two seconds later they tap the same row, hoping to clear it. Under the present lines selectedGender is set to 1 once more and the same tick is redrawn. On leaving, -1 differs from 1 and a GenderVo carrying 1 goes out, although they never meant to say anything.

The tap that does nothing today is the natural place for the missing action. The present comment says outright that tapping the selected option just redraws the same state, so giving that tap a meaning takes nothing useful away. It also needs no new view or text, which suits a change limited to this class: a separate undo button would need layout and string resources as well.

I want the second tap to go back to originalGender and not always to -1. Clearing to -1 would be wrong for someone who already has a gender: the value would differ from the original, and the page would post a GenderVo with -1, which the present taps can never produce and which whoever receives the event probably does not expect. Going back to originalGender means a taken-back choice is, by construction, the same as no change, and the existing comparison in onDestroyView stays silent without being touched. Any event that does go out still carries 1 or 2.

With the new lines, the same user gets what they expect. The first tap makes selectedGender 1; the tap two seconds later finds the row already chosen and puts selectedGender back to -1. The redraw falls through to the last branch, which hides both ticks, and on leaving -1 equals -1, so nothing is posted. Someone who opens with 1, taps female and later taps female again sees the tick return to male, and nothing is sent for them either.

There is one trap. Today a double tap on a row is harmless, because the second tap sets the same value. If every repeated tap took the choice back, a nervous double tap would pick and unpick at once, and the user could leave believing they had chosen. So a repeated tap counts as taking back only once the platform's double-tap timeout has passed since the pick. ViewConfiguration.getDoubleTapTimeout() supplies that interval, which is better than a number of my own. With a start of -1, taps on male at 0 ms and 100 ms leave selectedGender at 1, as now.

For the clock I use SystemClock.uptimeMillis(), since the wall clock can jump if the device time is corrected and would make the interval meaningless. The time is recorded only when the selection moves to a different option. An ignored second tap does not renew it, so repeated tapping cannot keep pushing the moment away. Its initial value of 0 does no harm: before any pick the selection equals the original, so taking it back assigns the value it already has.

That last point also covers a tap on the option the page opened with. Starting at 2 and tapping female leaves 2 in place however long one waits, so a gender that is already set cannot be cleared here. I think that is right: clearing a stored gender is a different request, and this is only about withdrawing a choice made during the visit. Going from 2 to 1 and then back by tapping female works too, as an ordinary pick.

Both rows need the same rule, so it belongs in one private method that takes the gender, and the two click branches each become a single call. I also give 1, 2 and -1 names. Unset becomes a state the page can return to, and bare numbers passed to that method would be hard to read next to the same numbers in updateGenderViews. The values themselves stay, because they arrive through the route parameter. PersonalInfoFragment opens the page with homePage.getGender(), and that call is unaffected.

Several comments need attention. The class comment says clicks change only selectedGender, which stops being true once the time of the pick is kept, and it should explain the second tap. The remark in the male branch about redrawing the same state becomes false and goes. The comment above the comparison in onDestroyView is still correct, but it is worth adding that a withdrawn choice counts as unmodified, since that is what keeps the event from going out.

A test should pin down the pairs of start value and taps: -1 with one male tap posts 1; -1 with two male taps well apart posts nothing and shows no tick; -1 with two male taps inside the timeout posts 1; 1 with two slow female taps shows the male tick again and posts nothing. A start of 2 with slow taps on female should stay at 2 and post nothing. The clock has to be controllable for these, so they probably need a test environment that can advance SystemClock.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick male or female, ticks the chosen option, and reports a changed choice when
  * the view is torn down. Both gender fields are filled from the same "gender" route parameter that
- * start() puts into the intent, so they begin equal. Clicks change only selectedGender, and
- * onDestroyView posts a GenderVo if it then differs from originalGender. There is no save button:
- * leaving the page is what sends the choice.
+ * start() puts into the intent, so they begin equal. Clicks change selectedGender and never
+ * originalGender, and onDestroyView posts a GenderVo if the two then differ. There is no save
+ * button: leaving the page is what sends the choice.
+ *
+ * Tapping the ticked option again takes the choice back to originalGender, so a mistaken tap can
+ * be withdrawn before leaving, even when no gender was set. The second tap of a quick double tap
+ * is ignored, so that it does not undo the pick it belongs to.
  */
 package com.ralsavex.check.bussiness.setting.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralsavex.check.R;
@@ -29,13 +35,22 @@
 @RouteParam
 public class ModifyGenderFragment extends CheckSupportBaseFragment implements View.OnClickListener {
 
+    //未设置
+    private static final int GENDER_UNSET = -1;
+    //男
+    private static final int GENDER_MALE = 1;
+    //女
+    private static final int GENDER_FEMALE = 2;
+
     private View mView;
-    //从页面进入时携带的性别（-1 未设置，1 男，2 女）
+    //从页面进入时携带的性别（-1 未设置，1 男，2 女），撤回选择时恢复为该值
     @RouteParam(name = "gender")
-    private int originalGender = -1;
+    private int originalGender = GENDER_UNSET;
     //当前选择的性别
     @RouteParam(name = "gender")
-    private int selectedGender = -1;
+    private int selectedGender = GENDER_UNSET;
+    //最近一次选中另一个选项的时间，用于区分双击和撤回
+    private long lastPickTime;
 
     private View maleCheck;
     private View femaleCheck;
@@ -59,14 +74,38 @@
         updateGenderViews();
     }
 
+    /**
+     * Handles a tap on one of the two options. A tap on the other option picks it; a tap on the
+     * one already ticked takes the choice back to the gender the page was opened with.
+     */
+    private void onGenderTapped(int gender) {
+        if (gender != selectedGender) {
+            selectedGender = gender;
+            lastPickTime = SystemClock.uptimeMillis();
+        } else if (!isDoubleTap()) {
+            // Changes nothing if the ticked option is the one the page was opened with.
+            selectedGender = originalGender;
+        }
+        updateGenderViews();
+    }
+
+    /**
+     * Whether the current tap follows the last pick so closely that both belong to one double tap.
+     */
+    private boolean isDoubleTap() {
+        long elapsed = SystemClock.uptimeMillis() - lastPickTime;
+        return elapsed <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
     private void updateGenderViews() {
-        if (selectedGender == 1) {
+        if (selectedGender == GENDER_MALE) {
             maleCheck.setVisibility(View.VISIBLE);
             femaleCheck.setVisibility(View.GONE);
-        } else if (selectedGender == 2) {
+        } else if (selectedGender == GENDER_FEMALE) {
             maleCheck.setVisibility(View.GONE);
             femaleCheck.setVisibility(View.VISIBLE);
         } else {
+            //未设置，或撤回到未设置，两项都不勾选
             maleCheck.setVisibility(View.GONE);
             femaleCheck.setVisibility(View.GONE);
         }
@@ -78,14 +117,11 @@
             case R.id.pc:
                 finish();
                 break;
-            case R.id.n2://选择男性
-                // Tapping the option that is already selected just redraws the same state.
-                selectedGender = 1;
-                updateGenderViews();
+            case R.id.n2://选择男性，再次点击则撤回
+                onGenderTapped(GENDER_MALE);
                 break;
-            case R.id.n0://选择女性
-                selectedGender = 2;
-                updateGenderViews();
+            case R.id.n0://选择女性，再次点击则撤回
+                onGenderTapped(GENDER_FEMALE);
                 break;
         }
     }
@@ -93,7 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //仅当性别做修改时才发送
+        //仅当性别做修改时才发送，已撤回的选择等同于未修改
         if (originalGender != selectedGender) {
             EventBusHelper.post(new GenderVo(selectedGender));
         }
